When tracking does not work, the log says very little about why. Status checks run silently. Failed calls to the service go to printStackTrace rather than the log. A false return from binding is ignored. The first-run asset copy reports every failure as "does not exist", whatever the cause. Its overall result is thrown away, even though the copy is never retried. The check for the internal marker swallows errors without a trace. The log should show, with causes, what the screen decided and why, so problems can be diagnosed from the log alone.

This activity sits between the user and the tracking service. Most of what it decides is invisible unless it shows up in the log. That covers whether the bind went through, whether a start was applied or only saved as a wish, what the service reported on a refresh, and whether the viewer button should appear. Right now the log mostly holds lifecycle markers like "onStart" and "onReceive", plus a few bare messages. When something goes wrong, the useful facts are either missing or sent to the wrong place.

The remote calls are the clearest case. In startLeapService, stopLeapService and updateStatusView, a RemoteException is handled with e.printStackTrace(). On Android that goes to the standard error stream, not under this activity's tag. Nothing ties it to which call failed. I want each of these to become a Log.e under TAG, with a short message naming the operation and the exception attached, so the stack trace stays with it. In updateStatusView the message should also say that rows after the failing call keep their old icons. The method's own comment already describes that partial-update behaviour, and whoever reads the log needs to know the screen may be half stale.

startLeapService and stopLeapService also have a silent branch. When mService is null, only the preference is written. onServiceConnected applies the wish later. From the log you cannot tell a start that was deferred from one that never happened. An else branch with a debug line, saying the call is deferred until the service connects (or, for stop, that only the saved wish changed), closes that gap without changing what either method does.

Binding is next. onStart calls bindService and sets mBound = true without looking at the result. onServiceDisconnected rebinds the same way. I do not want to change how mBound behaves. onStop relies on it to unbind, and making it depend on the return value would change the lifecycle, which this task does not ask for. So I only capture the boolean and log an error when it is false. The field comment on mBound says the return value is not checked. That becomes untrue, so it will now say that mBound is set whatever bindService returns and that a false return is only logged. The connect and disconnect callbacks will also log the component name. The connect line will add the current tracking wish, because that value decides whether startLeapService runs from there.

updateStatusView is where the most state is computed and none of it is recorded. Each of the four remote checks is evaluated inline in a ternary that picks the check or the cross icon, so the boolean never exists as a value. I will read each result into a local: connected, permitted, open, running. The icon is then chosen from the local, so the calls keep their exact order and each is still made once. After the button label is set, isLeapSvcRunning is also read into a local. In the original it is evaluated before mInternalBuild in the && expression anyway, so it was already called on every successful refresh. One debug line then records all the service values, the local wish and the internal flag together. I also add a verbose line at the top for when the refresh is skipped because the service is not bound. Otherwise an unchanged screen after onResume in the unbound state has no explanation in the log.

As an example, suppose the service reports the device as connected but not permitted, not open and not tracking, the wish is true, and this is not an internal build. Today the only trace of that refresh is an earlier "onReceive". With the change, the log also shows "Status connected=true permitted=false open=false tracking=false wish=true svc=..." followed by internal=false. That makes it clear at once why the button reads pause while the tracking row shows a cross.

The first-run path in onCreate logs "First run" at error level, though it is not an error. It then throws away the return value of copyAsset. The comment just above explains that the FIRST_RUN flag is written before the copy, so the copy is never retried. That makes a failed copy worth an error line, and an ordinary first run worth only an info line that includes the target directory. So the message moves to Log.i with the data directory appended, and a false result from copyAsset gets its own Log.e that says it will not be retried.

The marker check has an empty catch block. The comment says an exception leaves mInternalBuild unchanged, and that stays true. But there is currently no way to see that the check failed, or whether the marker was found at all. I will keep the result of f.exists() in a local so it is evaluated once, then log the path, whether the marker was found, and the resulting mInternalBuild. The catch will log a warning with the exception. mInternalBuild is static and never reset, so it can read true even when this launch found no marker. Logging both values side by side makes that case readable rather than puzzling.

copyAsset's per-entry catch logs files[i] + " does not exist." at debug level for every kind of exception, and it drops the exception itself. The same message covers an entry that cannot be opened, a file that cannot be created and a failed write. The listing of the assets root probably also contains directory entries. open fails on those, so their failures would show up as spurious "does not exist" lines. I will make it a warning naming the entry and the target path, with the exception attached. The two "Copy Assets Failure" messages keep their text but gain the exception. A counter incremented after each successful flush feeds a closing info line, so one line answers "did the copy work".

Take a root listing of "a.bin" and a directory entry "images" as an example. Today the log shows "First run" at error level and "images does not exist." at debug, and copyAsset's true result is discarded. With the change, the log shows the info first-run line with the directory, a warning that the entry images could not be copied plus its exception, and "Copied 1 of 2 assets to" that directory. No false-result error appears, because the method still returns true in that case. I considered making a skipped entry cause a false return, but that would change the method's documented contract. Logging is enough here.

None of this changes control flow, return values, preferences or the calls made to the service, so existing callers that launch the activity or read its state behave as before. A test could check that a failing remote call is reported through the log under TAG rather than standard error. It could also check that a first run with an asset that cannot be opened still finishes, still returns true and logs a copied count below the total.

@@ -52,7 +52,8 @@
 	 */
 	private ILeapService				  mService;
 	/**
-	 * Set true right after bindService is called, without checking bindService's return value.
+	 * Set true right after bindService is called, whatever bindService returns; a false return is
+	 * only logged.
 	 */
 	private boolean					  mBound;
 	private Intent						mServiceIntent;
@@ -116,23 +117,28 @@
 		mIsTracking = mPrefs.getBoolean(TRACKING_RUN, true);
 		if (mPrefs.getBoolean(FIRST_RUN, true))
 		{
-			Log.e(TAG, "First run");
+			Log.i(TAG, "First run, copying assets to " + getApplicationInfo().dataDir);
 			// The flag is written before copying, so the copy runs only once even if copyAsset
 			// returns false.
 			mPrefs.edit().putBoolean(FIRST_RUN, false).commit();
-			copyAsset(getAssets(), getApplicationInfo().dataDir);
+			boolean copied = copyAsset(getAssets(), getApplicationInfo().dataDir);
+			if (!copied)
+				Log.e(TAG, "First run asset copy did not complete; it will not be retried");
 		}
 		// Any exception during the check leaves mInternalBuild unchanged.
 		try
 		{	
 			// An "internal" marker file in the data directory marks an internal build
 			File f = new File(getApplicationInfo().dataDir + "/internal");
-			if (f.exists())
+			boolean marker = f.exists();
+			if (marker)
 				mInternalBuild = true;
+			Log.d(TAG, "Internal marker " + f.getPath() + (marker ? " found" : " not found")
+					+ ", internal build: " + mInternalBuild);
 		}
 		catch (Exception e)
 		{
-			
+			Log.w(TAG, "Could not check internal marker, internal build stays " + mInternalBuild, e);
 		}
 		
 	}
@@ -157,8 +163,12 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "startLeap failed", e);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "startLeap deferred until the service is connected");
 		}
 	}
 	
@@ -180,12 +190,16 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "stopLeap failed", e);
 			}
 			Log.d(TAG, "stopService");
 			stopService(mServiceIntent);
 			updateStatusView();
 		}
+		else
+		{
+			Log.d(TAG, "stopLeap skipped, service not connected; only the saved wish changed");
+		}
 	}
 	
 	@Override
@@ -194,7 +208,9 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 		// Bind to LeapService
-		bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound)
+			Log.e(TAG, "bindService to LeapService returned false");
 		mBound = true;
 		// Register for broadcast events
 		Handler handler = new Handler();
@@ -252,7 +268,8 @@
 														// cast the
 														// IBinder to its
 														// interface
-														Log.v(TAG, "onServiceConnected");
+														Log.v(TAG, "onServiceConnected " + className + ", tracking wish: "
+																+ mIsTracking);
 														mService = ILeapService.Stub.asInterface(service);
 														if (mIsTracking)
 															startLeapService();
@@ -262,7 +279,7 @@
 													@Override
 													public void onServiceDisconnected(ComponentName className)
 													{
-														Log.v(TAG, "onServiceDisconnected");
+														Log.v(TAG, "onServiceDisconnected " + className);
 														// Called when the service's process goes away, not
 														// on a normal unbind. mBound stays true, so onStop
 														// still unbinds.
@@ -270,7 +287,8 @@
 														if (!isFinishing())
 														{
 															Log.v(TAG, "bindService again");
-															bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+															if (!bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE))
+																Log.e(TAG, "bindService again returned false");
 														}
 													}
 												};
@@ -352,6 +370,8 @@
 	 */
 	private void updateStatusView()
 	{
+		if (mService == null)
+			Log.v(TAG, "updateStatusView skipped, service not bound");
 		if (mDeviceDetectedTextView != null && mService != null)
 		{
 			// Lets find the checks
@@ -361,22 +381,30 @@
 			cancel.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 			try
 			{
-				Drawable img = (mService.isDeviceConnected()) ? check : cancel;
+				boolean connected = mService.isDeviceConnected();
+				Drawable img = connected ? check : cancel;
 				mDeviceDetectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img,
 						null);
-				img = (mService.isDevicePermitted()) ? check : cancel;
+				boolean permitted = mService.isDevicePermitted();
+				img = permitted ? check : cancel;
 				mPermissionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-				img = (mService.isDeviceOpen()) ? check : cancel;
+				boolean open = mService.isDeviceOpen();
+				img = open ? check : cancel;
 				mOpenTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-				img = (mService.isTrackingRunning()) ? check : cancel;
+				boolean running = mService.isTrackingRunning();
+				img = running ? check : cancel;
 				mLeapRunningTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 				// The label comes from the local wish, so it can read "pause" while the tracking
 				// icon shows not running.
 				mStartStopButton.setText(mIsTracking ? R.string.btn_pause_tracking
 						: R.string.btn_resume_tracking);
+				boolean svcRunning = mService.isLeapSvcRunning();
+				Log.d(TAG, "Status connected=" + connected + " permitted=" + permitted + " open="
+						+ open + " tracking=" + running + " wish=" + mIsTracking + " svc="
+						+ svcRunning + " internal=" + mInternalBuild);
 				// Both conditions are re-checked on each refresh, so the button comes and goes as
 				// the service starts and stops.
-				if (mService.isLeapSvcRunning() && mInternalBuild) {
+				if (svcRunning && mInternalBuild) {
 					addViewerButton(true);
 				} else {
 					addViewerButton(false);
@@ -384,7 +412,7 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Status refresh failed, rows after the failing call keep their previous icons", e);
 			}
 		}
 	}
@@ -401,11 +429,12 @@
         try {
             files = assetManager.list("");
         } catch (Exception e) {
-            Log.e(TAG, "Copy Assets Failure");
+            Log.e(TAG, "Copy Assets Failure", e);
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        int copied = 0;
         try {
         for(int i = 0; i < files.length; i++) {
             try {
@@ -420,8 +449,9 @@
                 out.write(buffer, 0, read);
               }
               out.flush();
+              copied++;
             } catch(Exception e) {
-                Log.d(TAG, files[i] + " does not exist.");
+                Log.w(TAG, "Could not copy asset " + files[i] + " to " + toPath, e);
             } finally {
 	              if (in != null) {
 	                  in.close();
@@ -435,9 +465,10 @@
         }
         } catch (Exception e) {
             // Closing a stream failed
-            Log.e(TAG, "Copy Assets Failure");
+            Log.e(TAG, "Copy Assets Failure", e);
             return false;
         }
+        Log.i(TAG, "Copied " + copied + " of " + files.length + " assets to " + toPath);
         return true;
     }
 }
